The start-up and tear-down of the base screen are hard to follow. Adding an instance to the shared activity list, starting and stopping the step counting service, and binding and unbinding the socket service are all spelled out inline in the two lifecycle methods. The check for "last screen gone" is also made in a different place from the removal it depends on, and outside the lock that guards the list. Each piece of setup should sit next to its matching teardown, and the last-screen decision should come from the same locked step that removes the entry. Behaviour for callers stays the same.

Right now onCreate does three kinds of bookkeeping besides calling the subclass hooks. It calls bindServices. It adds this to activityStack inside a synchronized block. It creates stepServiceIntent and starts StepCountService when that field is still null. onDestroy undoes each of these by hand, in a different shape. It removes the entry in its own synchronized block, then calls unbindService(serviceConnection) directly, then tests activityStack.size() == 0 together with stepServiceIntent != null before calling stopService.

The first awkwardness is that each setup and its teardown look nothing alike and live far apart. bindServices has a name, but its counterpart is a bare unbindService call. The comment in bindServices says the connection is released in onDestroy, so a reader has to look for it there. The step service start is a guarded block in onCreate, while the stop is folded into an emptiness condition in onDestroy.

The second awkwardness is the emptiness test. The removal runs under the activityStack lock, but the size() read that decides whether this was the last tracked activity runs after the lock is released, with an unbind call in between. The comment claims the check is made after this instance has been removed. That is true, but it relies on nothing touching the list between those two statements. exitApp and onCreate both take the same lock, which shows the list is meant to be guarded. Reading it bare in the one place where the answer matters is inconsistent.

I want small private helpers, each doing one half of a pair. For the list, registerActivity adds this under the lock. unregisterActivity removes this and returns activityStack.isEmpty(), both inside one synchronized block. That answer is then the only input to the stop decision. For the socket service, I add an unbindServices method next to bindServices that releases serviceConnection, and I fix the comment in bindServices to point at it. For the step service, startStepService keeps the existing once-per-instance guard and stores the Intent, and stopStepService keeps the existing null guard on stepServiceIntent before calling stopService.

I thought about making unregisterActivity stop the step service itself. That would tie the list, which exitApp also uses, to one particular service. It would also hide a side effect inside something that reads like list maintenance. Returning a boolean keeps the helper about the list and leaves the policy, "stop the step service when the last one goes", in onDestroy where it can be read. I also thought about folding the stepServiceIntent null check into the onDestroy condition as it is today. Putting it inside stopStepService is the same test, and it reads as "stop what was started" rather than as part of the emptiness question.

The order of operations in onDestroy changes in one small way. Today the sequence is remove, unbind, read size, maybe stop. After the change it is remove-and-read-emptiness, unbind, maybe stop. The emptiness is now taken before the unbind rather than after. Unbinding does not touch activityStack, and all activity lifecycle callbacks run on the main thread. So no new activity can be added to the list between those two points in practice, and the outcome is the same. What changes is that the answer is now tied to the removal under the lock instead of depending on that timing.

Two examples. Say only activity A is tracked. Today, A's onDestroy removes A, the list is empty, size() == 0 is true and stepServiceIntent is non-null, so stopService runs. After the change, unregisterActivity removes A and returns true, wasLast is true, and stopStepService calls stopService with the same Intent. Now say A and B are tracked and A is destroyed. Today the list holds B, size() is 1, and nothing is stopped. After the change unregisterActivity returns false and stopStepService is never reached. Both cases give the same visible result as before.

The step service start keeps its stepServiceIntent == null guard and still runs at the very end of onCreate, after initListeners and the list registration. The subclass hooks that override initData, initViews, loadContentView or initListeners therefore see the same state they see today. getStepService is public and one screen passes its result to stopService. It keeps returning the same field, which startStepService still fills in during onCreate, so that caller is unaffected. The stepServiceIntent field comment now names the helpers that create and use it instead of the lifecycle methods.

exitApp does not change in behaviour. It still iterates activityStack under the lock and calls finish on each entry, and entries still leave the list later in each onDestroy. Its comment says the lock is shared with onCreate and onDestroy. That becomes slightly misleading once the synchronized blocks move into the helpers, so I reword it to name the helpers that take the lock. bindServices keeps its two log lines and BIND_AUTO_CREATE exactly as they are. Only its comment about where the connection is released changes.

There are a few edge cases to consider. If onDestroy runs for an instance that somehow never finished onCreate, the list removal is a no-op, and stepServiceIntent is null, so stopStepService does nothing. That matches today's combined condition. If the same instance were removed twice, isEmpty still reports the true state of the list. The unbind call is still unconditional, as it is today, so I am not changing the existing assumption that every created instance has bound.

A test should pin down the step service decision. With two tracked activities, destroying the first must not stop StepCountService, and destroying the second must. With one tracked activity, exitApp followed by its onDestroy must stop it. I would also check that after onCreate, getStepService returns a non-null Intent for StepCountService, and that the socket service connection is released exactly once per onDestroy.

None of the public surface moves. exitApp, activity, getStepService, the messaging forwarders and the dialog helpers keep their names and behaviour. The new helpers are private, so subclasses that override the init hooks or onPause and onResume are unaffected. The only visible difference is structural: each resource now has a named start and a named stop, and the last-screen decision comes from the locked removal.

@@ -48,7 +48,7 @@
 	ServiceBinder serviceBinder;
 	ServiceConnectListener serviceConnectListener;
 	/**
-	 * Created in onCreate and used again in onDestroy to stop the step counting service.
+	 * Created by startStepService during onCreate and used again by stopStepService from onDestroy.
 	 */
 	private Intent stepServiceIntent;
 	/**
@@ -56,8 +56,8 @@
 	 */
 	private Dialog waitDialog;
 	/**
-	 * The lock is shared with onCreate and onDestroy. finish() does not remove an entry right
-	 * away; removal happens later in each activity's onDestroy.
+	 * The lock is shared with registerActivity and unregisterActivity. finish() does not remove an
+	 * entry right away; removal happens later in each activity's onDestroy.
 	 */
 	public static void exitApp(){
 		synchronized (activityStack) {
@@ -67,13 +67,40 @@
 		}
 	}
 
+	/**
+	 * Adds this instance to activityStack under the shared lock.
+	 */
+	private void registerActivity() {
+		synchronized (activityStack) {
+			activityStack.add(this);
+		}
+	}
+
+	/**
+	 * Removes this instance from activityStack and reports, under the same lock, whether no
+	 * tracked activity remains.
+	 */
+	private boolean unregisterActivity() {
+		synchronized (activityStack) {
+			activityStack.remove(this);
+			return activityStack.isEmpty();
+		}
+	}
+
 	private void bindServices() {
 		LogUtils.i("bindSocketService");
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection is released in
-		// onDestroy.
+		// unbindServices.
 		bindService(new Intent(this, SocketService.class),
 				serviceConnection, BIND_AUTO_CREATE);
 		LogUtils.i("bindStepService");
+	}
+
+	/**
+	 * Releases the connection made by bindServices.
+	 */
+	private void unbindServices() {
+		unbindService(serviceConnection);
 	}
 
 	/**
@@ -117,6 +144,25 @@
 	 */
 	public Intent getStepService() {
 		return stepServiceIntent;
+	}
+
+	/**
+	 * Starts the step counting service once per instance and keeps its Intent for stopStepService.
+	 */
+	private void startStepService() {
+		if (stepServiceIntent == null) {
+			stepServiceIntent = new Intent(this, StepCountService.class);
+			startService(stepServiceIntent);
+		}
+	}
+
+	/**
+	 * Stops the step counting service started by startStepService.
+	 */
+	private void stopStepService() {
+		if (stepServiceIntent != null) {
+			stopService(stepServiceIntent);
+		}
 	}
 
 	@Override
@@ -135,27 +181,20 @@
 		initData();
 		initViews();
 		initListeners();
-		synchronized (activityStack) {
-			activityStack.add(this);
-		}
+		registerActivity();
 		// The service is started here and is stopped in onDestroy when no tracked activity
 		// remains.
-		if (stepServiceIntent == null) {
-			stepServiceIntent = new Intent(this, StepCountService.class);
-			startService(stepServiceIntent);
-		}
+		startStepService();
     }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		synchronized (activityStack) {
-			activityStack.remove(this);
-		}
-		unbindService(serviceConnection);
-		// The size check is made after this instance has been removed, so only the last tracked
-		// activity stops the step service.
-		if (activityStack.size() == 0&&stepServiceIntent!=null) {
-			stopService(stepServiceIntent);
+		// The emptiness check is made under the same lock as the removal, so only the last
+		// tracked activity stops the step service.
+		boolean wasLast = unregisterActivity();
+		unbindServices();
+		if (wasLast) {
+			stopStepService();
 		}
 	}
 	@Override
